The list screen always picks its title from the numeric list type, so every entry point that opens the same list shows the same fixed wording. A type outside 1 to 5 gives an empty title bar. Callers, such as a menu item with its own label, have no way to say what the screen should be called. Callers should be able to pass an optional title when opening the screen. When they pass one, it is shown. When they pass nothing or an empty string, the screen keeps today's type-based title exactly. Existing ways of opening the screen must keep working unchanged.

Today `startAction` takes an activity and an int, puts the int into the intent under the literal "KEY_DATA", and starts the screen. `onCreate` reads it back with `getIntExtra("KEY_DATA",1)`. An inline switch then maps 1 to 5 onto fixed Chinese titles and leaves `titleStr` as "" for anything else. That string goes straight into `setCenterTitle`. The title is therefore a pure function of the type. Nothing the caller knows, such as the label of the menu entry that was tapped, can reach the title bar. An unknown type produces a blank bar.

The need is an optional caller-supplied title that takes priority, with the type-based mapping kept as the fallback. I want the fallback to stay byte-for-byte the same. The component's entry point calls `HouseSafeDangerCheckListActivity.startAction((Activity)context,listType)`. A Robolectric test builds the activity with an intent that carries only `putExtra("KEY_DATA", 1)`. Both must still produce the same screen with the same title.

I could let callers build the intent themselves and put whatever extras they like. But the class already owns the launch through `startAction`, so the natural place for the new option is a second `startAction(Activity,int,String)`. The existing two-argument version stays and simply delegates with a null title. That leaves the one call site untouched. I considered adding the title as a new required parameter, but that would break the existing call. It would also force every caller to repeat titles the activity already knows.

The key strings are now used in two places each, the launcher and `onCreate`. I am pulling them into public constants `KEY_DATA` and `KEY_TITLE`. `KEY_DATA` keeps its value "KEY_DATA", so the test that passes the literal still works. The title is only put into the intent when it is non-empty. Reading it back with `getStringExtra` then gives null in the default case, and `TextUtils.isEmpty` covers both null and "". That needs an import of `android.text.TextUtils`, which is part of the platform.

The switch moves into a private static `getDefaultTitle(int)`. Each case returns its title and the method returns "" after the switch. That keeps the existing fall-through result for unknown values, and `onCreate` reads as "explicit title, else default". The comment about values outside 1 to 5 giving an empty title moves with the switch, so it stays accurate. I am also adding a short comment in `onCreate` stating the priority. The file header describes only the type being passed under "KEY_DATA", so it gets a sentence about the optional title.

Examples. With an intent carrying only KEY_DATA=3, today the title is "已销号举报". Under the new lines `getStringExtra(KEY_TITLE)` is null, so `getDefaultTitle(3)` returns the same "已销号举报". With `startAction(activity, 7, "专项检查")`, today there is no way to pass the title, and type 7 alone gives "". Under the new lines the intent carries KEY_TITLE="专项检查", and that is what `setCenterTitle` receives. The type still goes to the fragment unchanged, so the list itself behaves as before. With `startAction(activity, 2, "")`, the empty string is not stored, so the title is "在办举报".

Edge cases. An explicit title combined with a known type overrides the type's wording on purpose; the caller asked for it. Recreation after rotation reads the same intent, so the title survives just as the type does. `initView` and the fragment-reuse logic are not touched. The missing-extra default of 1 is kept, so an intent with neither extra still shows "待办举报".

Nothing else in the file needs to change. The fragment never sees the title, and the watermark code is unrelated. Other modules probably reach this screen only through `startAction`. If any of them builds the intent by hand with "KEY_DATA", it keeps working, since the value is unchanged.

A test should pin down four things. First, an intent with only KEY_DATA=1 still yields "待办举报". Second, an intent with KEY_DATA=1 and KEY_TITLE set shows the given title. Third, an empty KEY_TITLE falls back to the type title. Fourth, an out-of-range type with no title still yields an empty title rather than a crash. Those cases cover the priority rule and confirm that the old behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list fragment under a watermark, with a title chosen from the list type passed in
  * through the intent. startAction puts the type under "KEY_DATA", and onCreate reads it back
- * before initView builds the fragment with that same type.
+ * before initView builds the fragment with that same type. An optional title under "KEY_TITLE"
+ * replaces the type-based title when it is not empty.
  */
 package com.pelnetro.bigapp.component.accomponentitemhousesafedangercheckfzgwt.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.pelnetro.bigapp.component.accomponentitemhousesafedangercheckfzgwt.R;
@@ -18,12 +20,21 @@
 import com.pelnetro.common.utils.WaterMarkUtil;
 
 public class HouseSafeDangerCheckListActivity extends CommonActivity {
+ public static final String KEY_DATA = "KEY_DATA";
+ public static final String KEY_TITLE = "KEY_TITLE";
  private HouseSafeDangerCheckListFragment listFragment;
  private int type;
  //跳转
  public static void startAction(Activity activity,int type) {
+  startAction(activity, type, null);
+ }
+ //跳转，并指定标题（为空时按类型显示默认标题）
+ public static void startAction(Activity activity,int type,String title) {
   Intent intent = new Intent(activity, HouseSafeDangerCheckListActivity.class);
-  intent.putExtra("KEY_DATA", type);
+  intent.putExtra(KEY_DATA, type);
+  if (!TextUtils.isEmpty(title)) {
+   intent.putExtra(KEY_TITLE, title);
+  }
   activity.startActivity(intent);
  }
  @Override
@@ -31,29 +42,32 @@
   super.onCreate(savedInstanceState);
   setContentView(R.layout.activity_common_list);
   // Defaults to 1 (the 待办举报 list) when the extra is absent.
-  type=getIntent().getIntExtra("KEY_DATA",1);
+  type=getIntent().getIntExtra(KEY_DATA,1);
 
-  String titleStr="";
-  // Values outside 1 to 5 fall through with titleStr still "", so the bar shows an empty title.
-  switch (type){
-   case 1:
-    titleStr="待办举报";
-    break;
-   case 2:
-    titleStr="在办举报";
-    break;
-   case 3:
-    titleStr="已销号举报";
-    break;
-   case 4:
-    titleStr="所有举报";
-    break;
-   case 5:
-    titleStr="隐患办理";
-    break;
+  // A non-empty title from the caller wins; otherwise the title follows the list type.
+  String titleStr=getIntent().getStringExtra(KEY_TITLE);
+  if (TextUtils.isEmpty(titleStr)) {
+   titleStr=getDefaultTitle(type);
   }
   setCenterTitle(titleStr);
   initView();
+ }
+
+ private static String getDefaultTitle(int type){
+  // Values outside 1 to 5 fall through to "", so the bar shows an empty title.
+  switch (type){
+   case 1:
+    return "待办举报";
+   case 2:
+    return "在办举报";
+   case 3:
+    return "已销号举报";
+   case 4:
+    return "所有举报";
+   case 5:
+    return "隐患办理";
+  }
+  return "";
  }
 
  private void initView(){
